The webview screen is harder to read than it needs to be. onCreate repeats the same null-and-containsKey check once for each extra, just to end up with a string or null. initViews also buries the JavaScript alert dialog three anonymous classes deep inside the WebView setup, so the setup and the dialog are hard to tell apart. I want the extras read in one plain step and the alert dialog handled as its own piece. What the screen does must not change: the same title and URL (or null), the same dialog, and the same confirm-on-close behaviour.

Right now onCreate binds the views and then fetches the extras Bundle from the intent. It guards each read with `args != null && args.containsKey(...)` before calling `args.getString`. The check appears twice, once for ARGS_TITLE and once for ARGS_URL. The only outcome either way is that mTitle or mUrl holds the string or stays null. The comment above the block already says so: a missing extra leaves its field null, and the header or loadUrl then receives null.

`Intent.getStringExtra` gives exactly that outcome without the guards. It returns null when the intent carries no extras at all, when the key is missing, and when the key maps to something that is not a String. `Bundle.getString` returns null in the last two of those cases. So the containsKey test adds nothing, because the field starts null and an absent key just keeps it null. The `args != null` test adds nothing either, because getStringExtra already handles an intent without extras. I will move the reads into a small readArgs method that takes the intent once and assigns both fields in two lines. onCreate keeps its order: setContentView, initViews, then readArgs, then setTitle and loadUrl. The header comment's promise that onCreate binds the views before it reads them stays true.

I considered a generic helper taking a key and returning the string. With only two keys, a helper just renames getStringExtra and makes the reader jump somewhere else. I also considered keeping the Bundle but dropping only containsKey. That still leaves the null check on args, so the repetition stays. The two-line read is the simplest form that says what is meant.

The comment on ARGS_TITLE and ARGS_URL names launch and onCreate as the two sides sharing the keys. Once the keys are read in readArgs, that sentence points at the wrong method, so it has to say launch and readArgs. The warning itself still holds: renaming a key on only one side leaves a field null.

The second awkward spot is in initViews. The WebChromeClient is an anonymous class, and its onJsAlert builds a CustomDialog. Inside that sits an anonymous OnClickListener for the OK button and an anonymous OnDismissListener that calls result.confirm. A reader of initViews has to get through the whole dialog before reaching the WebViewClient and the end of the setup. Dialog construction has nothing to do with configuring the WebView. It belongs in an activity method that takes the message and the JsResult, which I will call showJsAlert.

The WebChromeClient becomes a small private inner class, AlertChromeClient. Its onJsAlert calls showJsAlert and returns true, and initViews just sets `new AlertChromeClient()`. It must be an inner class and not a static nested one, because showJsAlert is an instance method and uses getContext(). In the current anonymous class, getContext() already resolves to the enclosing activity, since WebChromeClient has no such method. Calling it from an activity method resolves to the same thing. The comment about returning true now moves to the class's doc comment, because the return sits there now.

I am leaving the WebViewClient and its onReceivedSslError exactly as they are. It is already short, its behaviour is not what this cleanup is about, and leaving it inline keeps it visibly where it was. I am also not changing the launch method, the flags, or the extra key values, since callers and the intents they build depend on them.

The dialog logic keeps its details. The title is paymentcenter_notice, the message is the page's message, the positive button is paymentcenter_ok, and clicking it calls dialog.dismiss. The dismiss listener calls result.confirm, so both OK and Back answer the alert. The JsResult parameter of showJsAlert has to be final, because the anonymous dismiss listener still captures it. The comments that explain the dismiss-then-confirm chain go along with the code.

Some examples. Suppose launch is called with title "Terms" and a URL string U. Today args is non-null and contains both keys, so mTitle is "Terms" and mUrl is U. With the new read, getStringExtra returns "Terms" and U, giving the same fields and the same setTitle and loadUrl calls. Now suppose the intent carries only the title and no url extra. Today args is non-null, the title branch runs, and the url branch is skipped, so mUrl stays null and loadUrl(null) is called. The new read returns "Terms" and null, which is the same result. If the intent has no extras at all, getExtras returns null, both branches are skipped, and both fields stay null. getStringExtra returns null for both, again the same.

On the alert side, suppose a page calls alert with the message "Saved". Today onJsAlert builds the dialog with "Saved", shows it, and returns true, and the page waits until dismissal confirms the result. Afterwards AlertChromeClient.onJsAlert calls showJsAlert("Saved", result), which builds and shows the same dialog with the same listeners, and then returns true. The WebView sees the same return value and the same eventual confirm.

A test should pin down both paths. For the extras: launching with both values shows the title in the header and loads the URL, and launching without the url extra still reaches loadUrl with null and does not crash earlier. For the alert: after a JavaScript alert, the dialog shows the message, and closing it by OK or by Back confirms the result exactly once. The existing bind-card test only checks that this activity is the next one started, so it is unaffected. No imports change, because Bundle is still used for savedInstanceState, and Intent, WebChromeClient, JsResult, DialogInterface and CustomDialog are all still referenced.

@@ -24,7 +24,7 @@
 public class WebviewActivity extends BaseActivity {
 
     /**
-     * launch and onCreate share these extra keys, so changing one side alone leaves the title or
+     * launch and readArgs share these extra keys, so changing one side alone leaves the title or
      * URL null.
      */
     public static final String ARGS_TITLE = "title";
@@ -51,55 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paymentcenter_webview_activity);
         initViews();
-        Bundle args = getIntent().getExtras();
-        // A missing extra leaves its field null, so the header gets a null title or loadUrl gets a
-        // null URL.
-        if (args != null && args.containsKey(ARGS_TITLE)) {
-            mTitle = args.getString(ARGS_TITLE);
-        }
-        if (args != null && args.containsKey(ARGS_URL)) {
-            mUrl = args.getString(ARGS_URL);
-        }
+        readArgs();
 
         mHeaderPch2.setTitle(mTitle);
         mWebviewWv.loadUrl(mUrl);
+    }
+
+    /**
+     * Reads the values that launch packs. getStringExtra answers null for a missing extra, so the
+     * header gets a null title or loadUrl gets a null URL.
+     */
+    private void readArgs() {
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(ARGS_TITLE);
+        mUrl = intent.getStringExtra(ARGS_URL);
     }
 
     private void initViews() {
         mHeaderPch2 = (PaymentCenterHeader2) findView(R.id.paymentcenter_header2);
 
         mWebviewWv = (WebView) findView(R.id.paymentcenter_webview_activity_webview_wv);
-        mWebviewWv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     final JsResult result) {
-                // Returning true below tells the WebView this alert is handled here, so it shows
-                // no default dialog, and the page waits until result.confirm runs.
-                CustomDialog.Builder b = new CustomDialog.Builder(getContext());
-                b.setTitle(R.string.paymentcenter_notice);
-                b.setMessage(message);
-                b.setPositiveButton(R.string.paymentcenter_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismissing here fires the dismiss listener, which confirms the
-                                // alert.
-                                dialog.dismiss();
-                            }
-                        });
-                CustomDialog alert = b.create();
-                // Closing the dialog, by OK or by Back, answers the alert so the page's script
-                // goes on.
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        result.confirm();
-                    }
-                });
-                alert.show();
-                return true;
-            }
-        });
+        mWebviewWv.setWebChromeClient(new AlertChromeClient());
         mWebviewWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler,
@@ -109,4 +81,42 @@
             }
         });
     }
+
+    /**
+     * Shows a page's alert message as a native dialog.
+     */
+    private void showJsAlert(String message, final JsResult result) {
+        CustomDialog.Builder b = new CustomDialog.Builder(getContext());
+        b.setTitle(R.string.paymentcenter_notice);
+        b.setMessage(message);
+        b.setPositiveButton(R.string.paymentcenter_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing here fires the dismiss listener, which confirms the alert.
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog alert = b.create();
+        // Closing the dialog, by OK or by Back, answers the alert so the page's script goes on.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Routes JavaScript alerts to showJsAlert. Returning true tells the WebView the alert is
+     * handled here, so it shows no default dialog, and the page waits until result.confirm runs.
+     */
+    private class AlertChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsAlert(message, result);
+            return true;
+        }
+    }
 }
